The data rule tests only ever feed each rule inputs that carry something: an article with images and texts, a jewelry detail with images, a reply that holds its payload, a parameter map with entries and a table with rows. Nothing pins down what each rule does when its input is empty. That is the first case a thin server reply or a fresh install produces. Add checks for the empty side of every rule. Keep all existing checks as they are, so a regression on empty data fails here and not on a device.

The test class states one rule per test and exercises each on a populated input. The article test parses three images and three texts, drops the first text and expects five interleaved views. The jewelry test reads two images past an empty material list. The HttpData test reads a success with an array payload, a refusal with a JSON null payload, and an HTML body. The URL test encodes a two-entry map. The DBUtils test saves three brands and one jewelry. Each of these covers the full case of its rule, and only the jewelry test and the refusal reply touch emptiness, and only at one spot each.

The gap is that every rule has an empty counterpart the app meets in practice. An article may carry no images. A category may return an empty list. A successful reply may simply omit the key the caller asked for. A request may be built with an empty parameter map. The local table is empty on first start. None of these is checked. The parsing and drawing code is exactly where an index or a "first element" assumption would throw on empty input. The article rule already relies on dropping the first text, and the jewelry rule keeps the first material. So I want one pass that adds the empty side to each rule, in its own test or next to the populated case.

For the article, I build a new test rather than bending the existing one, because the existing one counts exact positions in a five-view column. The empty detail uses imgurl as the string "[]" and text as the string holding only "intro". Under the dropping rule that gives no texts at all. So getImgurls has size 0, getTexts prints "[]", and calculateContentSize, which the existing test ties to the image count, should be 0. Drawing it should leave contentContainer with no children.

An empty container alone would also pass if bulidData did nothing on an empty detail. So I first draw a small full detail: one image and only the dropped intro text. That gives a content size of 1 and one child, an ImageView tagged 0, matching the existing rule that image k sits at position 2k. Then I swap the empty detail into the private detail field through the same reflection the existing test uses and call bulidData again. The child count must drop from 1 to 0. The existing test already shows that two calls on the same detail rebuild rather than append. This checks the same rebuild across two different details, which is the case that would leave a stale image behind. The title is read after bulidData in the existing test, so I expect the title to follow the second detail, "E" rather than "F". bulidData probably sets it each time, and the assertion pins that down.

For the jewelry detail, the existing input already has an empty material list. The missing half is an empty img array. I parse "[]" for both material and img and expect getImgs to print "[]". That shows the image read does not assume at least one entry any more than the material read does. It sits in the same test because it is the same rule with the other list empty.

For HttpData, three empty shapes matter. First, a reply with flag 1 and a message but no article key at all. The existing test already shows getJson returning null for an absent key and getData returning null for a JSON null. So a success without its payload key should read as success with the message "好" and a null getData, not as a failure and not as an exception. Second, a reply whose article key holds an empty array. That is a real payload, so getData should return its JSON text, "[]", which parses back to a JSONArray of length 0. This keeps "no rows" distinct from "no payload", which a list screen depends on. Third, an empty body. The existing rule says a body that is not JSON yields a failed result with no message and no data. An empty string is the simplest such body, so it should give isSucess false and both getInfo and getData null. I put these around the existing broken-body case so the not-JSON cases read together.

For ApiContans, the existing test checks the bare getUrl(name) and the encoded map. The empty map is the case between them. A query written as "?" with nothing after it would be an awkward, different URL for the same request. I expect getUrl("getChannelList.php", new LinkedHashMap) to equal the bare "http://host:81/rlw/getChannelList.php" already asserted a few lines above. It goes inside the same try block, so the property is set and restored once as today. I also extend that test's rule comment to mention the empty map.

For DBUtils, I add a separate test instead of deleting every row in the existing one, because that test's later brand checks need the table it built. The existing test expects exactly three brands after three saves, which implies each test starts from an empty database. So a new test can assert that findAll on Brand is empty before anything is saved and that findBy for bid "4" is null. Then it saves one brand, sees a count of 1, deletes it through findBy, and expects findAll empty and findBy null again. The existing test shows delete lowering the count from 3 to 2. This one shows it reaching zero, where a wrapper that turns an empty cursor into null or throws on an empty result would be caught. I use isEmpty on the result of findAll, which the existing test already treats as a list through size.

A worked example under the present tests: the HttpData test feeds "{\"flag\":1,\"message\":\"好\",\"article\":[{\"aid\":1}],...}" and gets isSucess true and an array text for getData. A reply without the article key is never fed, so nothing says whether it comes back as success with null data or as failure. Under the new checks, "{\"flag\":1,\"message\":\"好\"}" must give isSucess true, getInfo "好" and getData null. "{\"flag\":1,\"message\":\"好\",\"article\":[]}" must give getData "[]".

A second example concerns the article screen. Today the only drawn input is three images and two texts, giving five children. Under the new test, the one-image detail gives one child tagged 0, and the following empty detail gives zero children on the same screen.

I considered one parameterised test feeding empty inputs to every rule. The rules take different types, and each empty case reads best next to its full case, so I keep them with their rules. I also considered folding the empty article into the existing article test. That would tangle the five-position order check with a second detail, so it gets its own method.

Nothing existing is loosened. Every current assertion stays, the new cases only add assertions, and the header comment gains a sentence saying each rule is also checked on its empty side, so the description still matches the class.

@@ -3,7 +3,8 @@
  * and then drawn by the article screen as a column that alternates images and text. A jewelry
  * detail with an empty material list still yields its images. HttpData splits a server reply into
  * flag, message and a keyed payload. ApiContans builds request URLs from the bride.api system
- * property. DBUtils sends entities through the database and back.
+ * property. DBUtils sends entities through the database and back. Each rule is also checked on
+ * its empty side: no images, an empty list, a missing payload key, no parameters and no rows.
  */
 package cn.com.calrizo.bride;
 
@@ -78,6 +79,45 @@
 		assertEquals("T", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	// Rule: an article without images and with only the dropped first text draws an empty column,
+	// and drawing it after a fuller detail clears what that detail drew.
+	@Test
+	public void articleDetailWithoutImagesDrawsAnEmptyColumn() throws Exception {
+		// One image and only the dropped intro text: a content size of 1 and a single ImageView.
+		ArticleDetail full = new ArticleDetail();
+		full.parseJson("{\"aid\":8,\"title\":\"F\",\"pubtime\":\"P\",\"source\":\"S\",\"intro\":\"I\","
+				+ "\"channel\":\"C\",\"logo\":\"L\",\"isvideo\":0,\"under\":1,\"top\":0,"
+				+ "\"imgurl\":\"[{\\\"url\\\":\\\"u0\\\"}]\",\"text\":\"[\\\"intro\\\"]\"}");
+		assertEquals(1, full.getImgurls().size());
+		assertEquals("[]", full.getTexts().toString());
+		assertEquals(1, full.calculateContentSize());
+
+		// No images and only the intro, which is dropped, so nothing is left to draw.
+		ArticleDetail empty = new ArticleDetail();
+		empty.parseJson("{\"aid\":9,\"title\":\"E\",\"pubtime\":\"P\",\"source\":\"S\",\"intro\":\"I\","
+				+ "\"channel\":\"C\",\"logo\":\"L\",\"isvideo\":0,\"under\":1,\"top\":0,"
+				+ "\"imgurl\":\"[]\",\"text\":\"[\\\"intro\\\"]\"}");
+		assertEquals(0, empty.getImgurls().size());
+		assertEquals("[]", empty.getTexts().toString());
+		assertEquals(0, empty.calculateContentSize());
+
+		ArticleDetailActivity screen = start(ArticleDetailActivity.class);
+		Field field = ArticleDetailActivity.class.getDeclaredField("detail");
+		field.setAccessible(true);
+		field.set(screen, full);
+		screen.bulidData();
+		LinearLayout content = (LinearLayout) screen.findViewById(R.id.contentContainer);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof ImageView);
+		assertEquals(0, content.getChildAt(0).getTag());
+
+		// The same screen drawn with the empty detail drops the earlier image instead of keeping it.
+		field.set(screen, empty);
+		screen.bulidData();
+		assertEquals(0, content.getChildCount());
+		assertEquals("E", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+	}
+
 	// Rule: JewelryDetail keeps the first material; an empty material list still lets the images be read.
 	@Test
 	public void jewelryDetailReadsImagesWithAnEmptyMaterialList() {
@@ -86,6 +126,12 @@
 		// first material must not stop img from being read.
 		detail.parseJson("{\"name\":\"N\",\"material\":\"[]\",\"img\":[\"i0\",\"i1\"]}");
 		assertEquals("[i0, i1]", detail.getImgs().toString());
+
+		// With the img array empty as well, the image list comes back empty instead of failing on
+		// a first entry that is not there.
+		JewelryDetail bare = new JewelryDetail();
+		bare.parseJson("{\"name\":\"N\",\"material\":\"[]\",\"img\":[]}");
+		assertEquals("[]", bare.getImgs().toString());
 	}
 
 	// Rule: HttpData's flag, message and payload under a key; arrays as JSON text; text that is not JSON.
@@ -109,15 +155,35 @@
 		// null payload.
 		assertNull(refused.getData());
 
+		// A successful reply without the payload key keeps its flag and message and gives a null
+		// payload, as getJson does for an absent key.
+		HttpData noPayload = new HttpData("{\"flag\":1,\"message\":\"好\"}", "article");
+		assertTrue(noPayload.isSucess());
+		assertEquals("好", noPayload.getInfo());
+		assertNull(noPayload.getData());
+
+		// An empty array is still a payload: it comes back as its JSON text, not as null.
+		HttpData emptyList = new HttpData("{\"flag\":1,\"message\":\"好\",\"article\":[]}", "article");
+		assertTrue(emptyList.isSucess());
+		assertEquals("[]", emptyList.getData());
+		assertEquals(0, new JSONArray(emptyList.getData()).length());
+
 		// A body that is not JSON, such as an HTML error page, yields a failed result with no
 		// message and no data, and no exception.
 		HttpData broken = new HttpData("<html>502</html>", "article");
 		assertFalse(broken.isSucess());
 		assertNull(broken.getInfo());
 		assertNull(broken.getData());
-	}
-
-	// Rule: ApiContans.getUrl puts the bride.api base (with a slash) before the name and URL-encodes values.
+
+		// An empty body is not JSON either and fails the same way.
+		HttpData blank = new HttpData("", "article");
+		assertFalse(blank.isSucess());
+		assertNull(blank.getInfo());
+		assertNull(blank.getData());
+	}
+
+	// Rule: ApiContans.getUrl puts the bride.api base (with a slash) before the name and URL-encodes values;
+	// an empty map adds no query.
 	@Test
 	public void apiUrlEncodesValuesOnTheConfiguredBase() {
 		// The current base is saved so it can be restored, because other tests read the same
@@ -136,6 +202,9 @@
 			assertEquals("http://host:81/rlw/getChannelList.php", ApiContans.getUrl("getChannelList.php"));
 			assertEquals("http://host:81/rlw/searchJByTag.php?tag=%E9%92%BB%E6%88%92+a%26b%3Dc&cid=",
 					ApiContans.getUrl("searchJByTag.php", params));
+			// An empty map writes no ? at all, so the URL equals the one built without parameters.
+			assertEquals("http://host:81/rlw/getChannelList.php",
+					ApiContans.getUrl("getChannelList.php", new LinkedHashMap<String, String>()));
 		} finally {
 			System.setProperty("bride.api", before);
 		}
@@ -180,4 +249,22 @@
 		assertNull(read.getBrand().getBid());
 		assertNull(read.parse("pjid"));
 	}
+
+	// Rule: DBUtils on an empty table gives an empty findAll and a null findBy, before any save
+	// and again once the last row is deleted.
+	@Test
+	public void dbUtilsReadsAnEmptyTableAsNoRows() {
+		DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+		// Nothing is saved yet, so there are no brands to find.
+		assertTrue(db.findAll(Brand.class).isEmpty());
+		assertNull(db.findBy("bid", "4", Brand.class));
+
+		Brand only = Brand.list("[{\"bid\":\"4\",\"name\":\"Bellune\"}]").get(0);
+		db.save(only);
+		assertEquals(1, db.findAll(Brand.class).size());
+		// Deleting the only brand brings the count from 1 to 0, an empty list rather than null.
+		db.delete(db.findBy("bid", "4", Brand.class));
+		assertTrue(db.findAll(Brand.class).isEmpty());
+		assertNull(db.findBy("bid", "4", Brand.class));
+	}
 }
